The charts tab screens are hardly checked against more than one stored day. The week chart test looks only at the slots up to today and never checks that the days still ahead stay empty rather than showing last week's values. The month view is only seen with the single synced day, and the daily list only with one row. Several stored days should each land in their own slot or row, and days from an earlier week or month should not leak into the current one.

The week chart test stores a step count for each of the last fourteen days, 1000 for today, 1001 for yesterday and so on, using a Calendar that it steps back one day at a time. It then opens the sum screen, taps the week cell and checks every slot from Sunday up to today against the stored value. Its comment says the rest of the week lies ahead and leaves it unchecked. That is the gap. The fourteen stored days always include the previous week. A chart that read the last seven days instead of the days since Sunday would show those older values in the slots after today, and the test would still pass.

Take a Wednesday. Today is slot 3, and the present loop checks slots 0 to 3 against 1003, 1002, 1001 and 1000. Last Thursday, Friday and Saturday were 6, 5 and 4 days ago, stored as 1006, 1005 and 1004. A chart built from a rolling seven days would put them in slots 4, 5 and 6, and nothing looks there. On a Sunday, which the test's own doc comment singles out, only slot 0 is checked at all, so six of seven slots go unverified on exactly the day the test means to cover.

The month view has the same weakness, and it is worse. As far as I can tell it is only exercised through the bracelet sync, which stores a single day, so every other slot of the month goes unchecked. A month chart keyed only by day of month, without filtering on the month itself, would mix last month's days into this month's slots. A single stored day never reveals that. The daily list is probably in the same position: with only one synced day it shows one row, which cannot tell "one row per stored day" from "always one row" or "one row per calendar day".

So the work is to add and sharpen cases around several stored days, without loosening anything. First, storing a step count for a given number of days back is needed by three tests. I pull it into two small static helpers beside the other database helpers. dayAgo returns the Date that many days before now. storeSteps calls sportsDB.getInstance(null).UpdateDB with the steps and that date, passing zeros for the other fields exactly as the week test does today. The week test's loop then becomes a plain loop over ago with storeSteps(ago, 1000 + ago), and its stepping Calendar goes away. The stored values are identical, so its existing assertions keep their meaning, and its comment about what it stores stays true.

Second, I need a way to say a slot is empty. The existing at helper returns NaN when the first data set has no entry at that x index, precisely so that a missing point cannot pass for an expected 0. For empty slots I don't know whether the chart leaves a gap or plots a zero, and the test should not pin that down, because either is a fair rendering of "no data". What matters is that an old value does not appear. The new assertEmpty helper walks a range of slots and asserts that each holds NaN or 0, and the message names the slot and the value found. A leaked 1006 then reads clearly in the failure.

With that, the week test gains a loop over slots today + 1 to 6 through assertEmpty(steps, today + 1, 7). I rewrite its comment so it no longer claims the rest of the week is left alone. On the Wednesday example the new lines require slots 4, 5 and 6 to be empty, so 1006, 1005 or 1004 there now fails. On a Sunday all six slots after slot 0 are now covered.

Third, a new month test mirrors the week test. It starts a Host with no bracelet, stores 2000 + ago for today and each of the forty days before it, and opens the sum screen. Forty days always reaches into the previous month, whatever today is. The screen opens on the month view, so the test asserts the selector's position is 1 rather than tapping. It then checks that the chart has as many x values as the month has days. Every slot from the 1st up to today must hold 2000 + today - slot, and everything after today must be empty. On the 15th, today is slot 14, slot 0 must hold 2014 and slot 14 must hold 2000. If the previous month had 31 days, its 16th was 30 days ago and is stored as 2030. The present tests never look at slot 15, and the new lines fail if 2030 shows up there.

Edge cases for the month test: on the 1st only slot 0 is checked for a value and the rest of the month must be empty. On the last day of the month there is no slot after today. The check for slots up to today still catches a month-blind chart, because the earlier month's days with the same day number would collide with this month's values. When forty days reach back two months, as from the 1st of March, the extra month only adds more values that must stay out, and the same assertions cover it.

Fourth, a new day list test stores steps for today, two days ago and five days ago, with 3000 + ago steps each, and opens the total steps screen. The count must be exactly three. That pins one row per stored day: the empty days in between get no row, and no day appears twice. For each row I read the date and steps texts. I build the expected strings in the same forms the screen is presumably checked for elsewhere: a yyyy-MM-dd date, and "Steps: " plus the count plus "(steps)". So the three rows must show 3000, 3002 and 3005 against their own dates.

I compare those texts as sets, not lists. I don't know whether the list runs newest or oldest first, and that order is not what this test is about. Forcing one order would make it fail for a reason unrelated to its name. A set still catches a row showing the wrong day's steps, because date and steps are joined into one string per row. Sets need HashSet and Set from java.util, which the file does not import yet, so both imports come along. I deliberately leave distance, calories and the star image out of this test. The rows are stored with zeros for those fields, and how zero is formatted is a different question.

I considered letting these tests go through the simulated bracelet instead of writing rows directly, since most tests here do. But the bracelet syncs one chosen day, and changing its sync to several days would reach well beyond this file. Storing rows through sportsDB, as the week test already does, keeps the new cases independent of the BLE path. That is right for screens whose job is to render what is in the database.

The class header says every test waits until the bracelet's data lands in the databases, which is not strictly true of the week test. With two more tests storing rows themselves, I reword it to say a test either waits for the bracelet's data or stores day rows itself. I also extend the helper summary to mention storing step days and checking that slots stay empty. No existing assertion is removed or relaxed, and no name other tests could use changes. The only thing any earlier test sees differently is the week test's stronger check on the slots after today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the data screens. Each test starts a Host, with a simulated paired bracelet
- * in a chosen state or with none, and waits until its data lands in the singleton databases. It
- * then opens a screen, either a row of the charts tab or another tab, and checks charts, lists,
- * text and maps against the bracelet's values. Static helpers read chart entries, tap selector
- * cells, read texts and check a drawn route against its track.
+ * in a chosen state or with none, and either waits until the bracelet's data lands in the
+ * singleton databases or stores day rows there itself. It then opens a screen, either a row of
+ * the charts tab or another tab, and checks charts, lists, text and maps against the stored
+ * values. Static helpers store step days, read chart entries, check that chart slots stay empty,
+ * tap selector cells, read texts and check a drawn route against its track.
  */
 package com.norveno.fit.activity;
 
@@ -46,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -74,6 +77,18 @@
 
 	static int exerciseRows() {
 		return ExerciseDB.getInstance(null).get_all_data(new ArrayList<Object>());
+	}
+
+	/** The date the given number of days before now. */
+	static Date dayAgo(int daysAgo) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -daysAgo);
+		return day.getTime();
+	}
+
+	/** Stores a day row holding only the given steps, the given number of days back. */
+	static void storeSteps(int daysAgo, int steps) {
+		sportsDB.getInstance(null).UpdateDB(steps, 0, 0, 0, dayAgo(daysAgo), 0);
 	}
 
 	static Activity open(Host h, int row) {
@@ -100,6 +115,15 @@
 		// NaN makes assertEquals with a delta of 0 fail on a missing point, instead of matching an
 		// expected 0.
 		return Float.NaN;
+	}
+
+	/** Asserts that line chart slots from up to, but not including, to hold no point or 0. */
+	static void assertEmpty(LineChart c, int from, int to) {
+		for (int i = from; i < to; i++) {
+			float v = at(c, i);
+			// Either rendering of a day without data passes; any stored value fails.
+			assertTrue("slot " + i + " holds " + v, Float.isNaN(v) || v == 0);
+		}
 	}
 
 	/** Each pie slice's label: the x value its entry points at. */
@@ -161,18 +185,44 @@
 	@Test
 	public void weekChartHoldsEachDayFromSunday() {
 		h = Host.start(null);
-		Calendar day = Calendar.getInstance();
 		// Stores 1000 steps for today, 1001 for yesterday and so on back 13 days.
-		for (int ago = 0; ago < 14; ago++, day.add(Calendar.DATE, -1))
-			sportsDB.getInstance(null).UpdateDB(1000 + ago, 0, 0, 0, day.getTime(), 0);
+		for (int ago = 0; ago < 14; ago++)
+			storeSteps(ago, 1000 + ago);
 		Activity a = open(h, R.id.datachart_datasum);
 		tap((RadioSelectorView) a.findViewById(R.id.timeSelectorView), 0);
 		LineChart steps = a.findViewById(R.id.sum_chart_steps);
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		// Only slots up to today are checked, the rest of the week lies ahead; on a Wednesday (3),
-		// slot 0 was 3 days ago and holds 1003.
+		// Slots up to today hold this week's days; on a Wednesday (3), slot 0 was 3 days ago and
+		// holds 1003.
 		for (int slot = 0; slot <= today; slot++)
 			assertEquals(1000 + today - slot, at(steps, slot), 0);
+		// The rest of the week lies ahead: those slots stay empty instead of showing last week's
+		// days, such as last Thursday's 1006 on a Wednesday.
+		assertEmpty(steps, today + 1, 7);
+	}
+
+	/** The month chart's slots run from the 1st, each holding its own day, and earlier months stay out. */
+	@Test
+	public void monthChartHoldsEachDayFromTheFirst() {
+		h = Host.start(null);
+		// Stores 2000 steps for today, 2001 for yesterday and so on back 40 days, which always
+		// reaches into the previous month.
+		for (int ago = 0; ago <= 40; ago++)
+			storeSteps(ago, 2000 + ago);
+		Activity a = open(h, R.id.datachart_datasum);
+		// The sum screen opens on the month view, so no tap is needed.
+		assertEquals(1, ((RadioSelectorView) a.findViewById(R.id.timeSelectorView)).getPosition());
+		LineChart steps = a.findViewById(R.id.sum_chart_steps);
+		Calendar now = Calendar.getInstance();
+		int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertEquals(days, steps.getData().getXVals().size());
+		int today = now.get(Calendar.DAY_OF_MONTH) - 1;
+		// On the 15th (slot 14), slot 0 was 14 days ago and holds 2014.
+		for (int slot = 0; slot <= today; slot++)
+			assertEquals(2000 + today - slot, at(steps, slot), 0);
+		// The days after today lie ahead; the previous month's days with those numbers must not
+		// fill them.
+		assertEmpty(steps, today + 1, days);
 	}
 
 	@Test
@@ -222,6 +272,31 @@
 		assertEquals("Calories: " + (b.calories + b.restCalories) + "(cal)", text(row, R.id.calories));
 		assertEquals(R.drawable.star2, shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 		assertEquals(a.getString(R.string.title_activity_sports_data), text(h.main.getWindow().getDecorView(), R.id.txt_title));
+	}
+
+	/** Days stored apart each get a row of their own with their own steps; the empty days between get none. */
+	@Test
+	public void dayListShowsEachStoredDayOnce() {
+		h = Host.start(null);
+		// Today, two days ago and five days ago, each with its own step count.
+		int[] ago = {0, 2, 5};
+		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+		Set<String> expected = new HashSet<String>();
+		for (int d : ago) {
+			storeSteps(d, 3000 + d);
+			expected.add(date.format(dayAgo(d)) + " Steps: " + (3000 + d) + "(steps)");
+		}
+		Activity a = open(h, R.id.datachart_totalsteps);
+		ListView list = a.findViewById(R.id.listSportsData);
+		assertEquals(ago.length, list.getCount());
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getChildAt(i);
+			shown.add(text(row, R.id.date) + " " + text(row, R.id.steps));
+		}
+		// Compared as sets, so the list may run newest or oldest first, but each date must show
+		// its own steps.
+		assertEquals(expected, shown);
 	}
 
 	@Test
